After a teacher submits a remark, the only feedback is a short toast that does not say which student it was for. Once it fades, the list looks the same as before, so in a long class it is easy to send a remark twice or miss one that failed.

Each row should show how its last submit ended. While the field still holds the remark that went out, the button reads "Sent" and cannot be tapped. After a failed or offline attempt it reads "Retry". Changing the remark brings back the normal button. Existing toasts stay.

The result of a submit currently lives only in a toast. When the reply arrives, the task compares it with "Success" and shows either "Remark Sent Successfully" or "There is problem in sending Remark". Neither text names a student, and nothing on the row changes. The offline branch of the click listener works the same way: it shows "Check Internet Connection" and leaves the row as it was.

The cause is that the task never learns which row it works for. It receives the assignment id, the remark, the user id and the school id, which is enough for the server but not for the screen. The adapter does not remember that a submit took place either; its fields hold the data it was given and the latest remark text, but no outcome. So two things are needed: a memory of the last outcome per row, and a way for the task to reach the row it was started from.

I keep the memory in the adapter, keyed by position, because the listener and the models already use the position to identify a student. A SparseArray suits int keys and returns null for a row that was never submitted, which is exactly the case where the button should look as it does today. Storing the outcome on the holder would be shorter, but then it would last only as long as that row view. The adapter is the safer home, and binding can restore the label from it.

Each outcome holds two values: the remark that was submitted and whether it went through. The remark matters because "sent" is a statement about a particular text, not about a student. If I stored only a boolean, a teacher who corrects a typo after sending would face a disabled button, or I would need extra code to reset the flag on every edit. Comparing the stored text with the field covers both directions: changing the text enables the button, and undoing the change marks it as sent again.

Take position 2 with "Good work" in the field and a reply of "Success". Under the present lines the success toast appears, the button stays as it was, and while the device is online a second tap starts another submit of the same text. Under the new lines the same toast appears, the entry for position 2 holds "Good work" with sent set to true, and the button reads "Sent" and is disabled. Typing an exclamation mark makes the field "Good work!", which no longer equals the stored text, so the original label returns and the button is enabled.

Now take the same row with a null reply. The comparison with "Success" gives false both today and afterwards, so the failure toast is unchanged. The difference is that the entry now holds "Good work" with sent set to false, and the button reads "Retry" while staying enabled. A later tap sends the field again, and a "Success" reply replaces the entry, so the label moves on to "Sent". Any reply other than the exact word counts as a failure, just as it does now.

An offline tap deserves the same mark. From the teacher's point of view the remark did not go out, and it makes no difference whether the network check or the server was the reason. I therefore record a failed outcome in that branch too, next to the existing toast. Leaving it out would mean that the most ordinary way to miss a student, a dropped connection while working down the list, still leaves no trace on the row.

I remember only the latest outcome and not a separate last successful text. Suppose "A" goes through, the field is changed to "B", and that submit fails. Going back to "A" then shows the normal button rather than "Sent". That is deliberate: a failed reply does not prove that the server ignored "B", so claiming that "A" is what it holds could be wrong. Offering a harmless extra submit is better than disabling the button on a guess.

The comparison uses the trimmed field text, because the stored remark is the trimmed one. Without that, adding a space after "Good work" would turn "Sent" back into the normal button although the next submit would carry the same text. An empty remark follows the same rule: if it is submitted and accepted, the row shows "Sent" for as long as the field stays blank. A row that has never been submitted keeps its ordinary button even when it is empty, so nothing that can be sent today is blocked before its first send.

The normal label should come from the layout rather than from a literal in the adapter, since the layout owns that text. I read it from the button when the holder is filled, before any bind can have replaced it, and keep it on the holder. "Sent" and "Retry" are plain literals, like the toast texts around them. They are short, but the layout should still be checked to make sure the button has room for both.

The text listener has to refresh the button as well, otherwise an edited remark would keep a disabled button until the row is bound again. That makes the refresh run on every typed character, and setting a label on a button can trigger a layout pass even when the text is identical. I compare the current label with the wanted one first and set it only when they differ. In ordinary typing the label changes at most once, at the first character that departs from the submitted remark.

The task receives the holder and the position from the listener that starts it, which keeps the two paired. A row view is reused only for its own position, so the holder still belongs to the right student when the reply comes in. I prefer this to notifying the list of a data change, because that would rebind the rows and could disturb the field being edited for the sake of one label. The adapter's constructor keeps its parameters, so the activity that creates it needs no change.

The outcomes last as long as the adapter. If the activity builds a new one, for instance after reloading the students, every row starts with the normal button again. I think that is right, because fresh data may bring different remarks, and an old claim about what was sent should not be carried over. Saving outcomes for longer would need storage and a key other than the position, which goes beyond what the list has to tell the teacher.

A test should pin the three button states and the moves between them. After a "Success" reply the button is disabled and reads "Sent"; a trailing space keeps it so, a real edit restores the layout's label, and undoing that edit brings "Sent" back. After a null reply or an offline tap it reads "Retry" and is enabled. It is also worth binding the row again after a submit to see that the state returns, and checking that a neighbouring row with identical text keeps its normal button.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     ArrayList<AllStudentModel> modelClassArrayList;
     String strRemark = "";
     String schoolid;
+    // How the last submit of each row ended, keyed by position. A row that was never submitted has
+    // no entry. It is kept here and not in the row view, so every bind can show it again.
+    private SparseArray<SubmitResult> submitResults = new SparseArray<SubmitResult>();
     ListView listView;
 
     public AllstudentAdapter(Context context, JSONArray jsonArrayGet, JSONObject jsonObject, String schoolid, ListView listView
@@ -108,6 +113,8 @@
             viewHolder.edtRemark = (EditText) convertView.findViewById(R.id.edtRemark);
             viewHolder.btnSubmit = (Button) convertView.findViewById(R.id.btnSubmit);
             viewHolder.linearLay = (LinearLayout) convertView.findViewById(R.id.linearLayout);
+            // The label is read before any bind can replace it with the result of a submit.
+            viewHolder.submitLabel = viewHolder.btnSubmit.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -170,6 +177,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     modelClassArrayList.get(position).setRemarks(s.toString());
+                    // The new text may differ from the submitted remark, or match it again.
+                    showSubmitState(viewHolder, position);
                 }
 
                 @Override
@@ -205,12 +214,16 @@
                         e.printStackTrace();
                     }
                     if (Utility.isConnectingToInternet(mContext)) {
-                        new submitReamrk(assignId, strRemark, userId, schoolid).execute();
+                        new submitReamrk(assignId, strRemark, userId, schoolid, viewHolder, position).execute();
                     } else {
                         Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        // Nothing went out, so the row is marked like any other failed submit.
+                        recordSubmit(viewHolder, position, strRemark, false);
                     }
                 }
             });
+            // A row that is bound again shows the result of its earlier submit.
+            showSubmitState(viewHolder, position);
 
 
         } catch (JSONException e) {
@@ -245,7 +258,58 @@
         alertDialog.show();
     }
 
+    /**
+     * Remembers how the submit of this row ended and shows it on the row at once. A newer result
+     * replaces the older one.
+     */
+    private void recordSubmit(ViewHolder viewHolder, int position, String remark, boolean sent) {
+        submitResults.put(position, new SubmitResult(remark, sent));
+        showSubmitState(viewHolder, position);
+    }
+
+    /**
+     * Sets the Submit button from the last result of the row. The result counts only while the
+     * field still holds the submitted remark. Then the button reads "Sent" and is disabled, or
+     * reads "Retry" after a failure. In every other case it has its normal label and is enabled.
+     */
+    private void showSubmitState(ViewHolder viewHolder, int position) {
+        SubmitResult result = submitResults.get(position);
+        // The field is compared trimmed, because the remark is trimmed before it is sent.
+        String remark = viewHolder.edtRemark.getText().toString().trim();
+        CharSequence label = viewHolder.submitLabel;
+        boolean enabled = true;
+        if (result != null && result.remark.equals(remark)) {
+            if (result.sent) {
+                label = "Sent";
+                enabled = false;
+            } else {
+                label = "Retry";
+            }
+        }
+        // This runs for every typed character, so an unchanged label is not set again. Setting it
+        // could lay out the row each time.
+        if (!TextUtils.equals(viewHolder.btnSubmit.getText(), label)) {
+            viewHolder.btnSubmit.setText(label);
+        }
+        viewHolder.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * The outcome of one submit, with the trimmed remark it was made for.
+     */
+    private static class SubmitResult {
+        final String remark;
+        final boolean sent;
+
+        SubmitResult(String remark, boolean sent) {
+            this.remark = remark;
+            this.sent = sent;
+        }
+    }
+
     public class ViewHolder {
+        // The button text from the layout, shown whenever there is no result to show.
+        CharSequence submitLabel;
         TextView txtName, txtDate;
         EditText edtRemark;
         ImageView imgAttach;
@@ -263,8 +327,15 @@
         String assignId, userId, stRemark, school_id;
         WebServiceComunicator wbsComunicator;
         String response;
-
-        public submitReamrk(String assignId, String stRemark, String userId, String school_id) {
+        // The row that was tapped. A row view is only reused for its own position, so this holder
+        // still belongs to the same student when the reply arrives.
+        ViewHolder viewHolder;
+        int position;
+
+        public submitReamrk(String assignId, String stRemark, String userId, String school_id
+                , ViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.position = position;
             this.assignId = assignId;
             this.userId = userId;
             this.stRemark = stRemark;
@@ -298,7 +369,9 @@
             try {
                 // Only an exact "Success" reply counts as sent. A null reply or any other text
                 // shows the failure toast.
-                if ("Success".equals(response)) {
+                boolean sent = "Success".equals(response);
+                recordSubmit(viewHolder, position, stRemark, sent);
+                if (sent) {
                     Toast.makeText(mContext, "Remark Sent Successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "There is problem in sending Remark", Toast.LENGTH_SHORT).show();
